Every mission part is judged with the same fixed hit window: a shot counts only when the target lies less than 50 px from the aim point on both axes. Some clips need a more forgiving window and some a stricter one, and today that can't be tuned without changing code. The launching intent already carries per-part settings such as weapon and explosion size. It should also be able to carry an optional hit range for part 1 and for part 2, sent as a whole number string. Launches that leave it out, or send an unusable value, must keep today's 50 px window.

The fire button's click handler asks obbExtractor.findTarget for the target's video-space position at the current playback time. It then checks hit.x - 50 < targetLeft && hit.x + 50 > targetLeft, and the same test on the y axis against targetTop. The 50 is written four times inline. No per-level or per-part data reaches it, even though the activity already reads other per-part tuning from the intent. The weapon comes from "part1Weapon" and "part2Weapon", the explosion type from "explosion1" and "explosion2", and the explosion size from "explosion1size" and "explosion2size". A level whose target is small in frame, or one whose target moves fast, can only be made easier or harder by editing this condition, and that change would affect every level at once.

The natural fit is to follow the existing per-part pattern. The part 1 branch of onCreate reads its "…1" extras and the part 2 branch reads its "…2" extras, so the new setting belongs in each branch as "hitRange1" and "hitRange2". The explosion size arrives as a string and is parsed with Integer.parseInt. For consistency I also want the range sent as a string, so a level table that builds these intents can treat it the same way as the size.

Where the two differ is in what happens with a missing value. explosionSize is mandatory: a missing extra gives parseInt a null, and that throws. The hit range has to be optional, because every intent built today omits it and must keep working exactly as before. I'll put the parsing in a small instance method, readHitRange, that takes the extra name. It returns a public constant DEFAULT_HIT_RANGE of 50 when the extra is absent, when the value isn't a whole number, or when the value is below 1. I trim the string before parsing so " 80" from a hand-written table still works. A zero or negative range would turn the strict comparison into a window that can never be satisfied, and that is never what a level author means. Falling back is kinder than a crash, and a log line explains the fallback.

A different approach would be to derive the window from the weapon, since startWeaponSequence already distinguishes bullets (projectileSize 100) from missiles (projectileSize 300). That would be a game-wide rule, though, and the request is for per-part tuning. The intent is where per-part tuning lives, and a level that wants a missile to be forgiving can say so through the range it sends. I also don't want to reuse explosionSize for this. Its meaning belongs to the hit animation side, and tying hit tolerance to it would quietly change every existing level.

The value lives in a public field, hitRange, initialised to DEFAULT_HIT_RANGE. The initialiser matters for the case where currentPart is neither 1 nor 2. Neither branch runs then, and the field has to keep the old 50 rather than be 0. Without the initialiser, every shot in that case would miss, because a 0 range requires hit.x - 0 < targetLeft and hit.x + 0 > targetLeft at the same time, which can't both hold. I keep the field public like the rest of the activity's state, because the app.screen helpers and the test reach into these fields, and a test may want to read the range that was picked.

In the fire handler the four literal 50s become hitRange, and the comparisons stay strict, so a target exactly hitRange px away is still a miss. That matches the present meaning of "within 50 px" for the default. I rewrite the comment above the condition, because it currently speaks of a strict 50 px as if that were fixed.

Two example values show the effect. With the default, hit.x 2480 against targetLeft 2451 gives 2430 < 2451 < 2530, so it passes, exactly as the comment says today. Now take hit.x 2520. Under the present lines 2520 - 50 = 2470 is not below 2451, so the shot misses. If the part sends "80", then 2440 < 2451 < 2600 and it is a hit. A launch that sends "abc" or "0" for "hitRange1" gets a log line and the 50 px window, so it behaves like today.

The two miss log lines in the else branch currently print hit.x - 20 and hit.x + 20, and hit.y ± 20, labelled as left, right, lower and upper. Those figures don't match either the old window or the new one, so anyone tuning a range would be misled by them. Since this feature makes the window something a level author has to reason about, I'll have those lines print hit.x ± hitRange and hit.y ± hitRange. The text around the numbers stays the same.

I'll also log the chosen range once, right after the part branches and next to the existing "currentPart = " style log. Someone checking a level can then confirm that the range arrived as intended without firing a shot.

Nothing else moves. findTarget is called the same way, startWeaponSequence still gets true or false, and the starting margins, targetLeft and targetTop are untouched. Intents that worked before still work, because both new extras are optional and getStringExtra returns null for a missing key. Any test that aims at a findTarget position, as the mission test does with "v18p1", and sends no range still gets the default window. Its assertions don't change.

For tests I'd pin down four things. A launch with no range extra keeps a hitRange of 50. A launch with "hitRange1" of "80" on part 1 turns a shot 70 px off-centre into a hit, while the same shot with no extra misses. A launch with "hitRange2" on part 2 is the one that's used and "hitRange1" is ignored there. Non-numeric, "0" and negative values fall back to 50. A boundary case is worth having as well: a target exactly hitRange px away on one axis must still miss, which keeps the strict comparison honest.

@@ -132,6 +132,16 @@
      */
     public int targetLeft;
     public int targetTop;
+    /**
+     * Window used when no part sends its own hit range, and the fallback for unusable values.
+     */
+    public static final int DEFAULT_HIT_RANGE = 50;
+    /**
+     * Pixel distance on each axis that the target must be strictly within for a shot to hit, so a
+     * target exactly this far from the aim point misses. It comes from the "hitRange1" or
+     * "hitRange2" extra of the current part and stays DEFAULT_HIT_RANGE when neither applies.
+     */
+    public int hitRange = DEFAULT_HIT_RANGE;
     /**
      * Set to 100 for bullets and 300 for missiles by startWeaponSequence; the field starts at 100.
      */
@@ -279,6 +289,9 @@
             // The explosion size is also sent as a string and parsed here, the same way as the
             // part number.
             explosionSize = Integer.parseInt(launchIntent.getStringExtra("explosion1size"));
+            // Unlike the explosion size, the hit range is optional, so older launches keep the
+            // default window.
+            hitRange = readHitRange("hitRange1");
         } else if (currentPart==2) {
 
             if (partTwoWeapon.equals("bullet")) {
@@ -293,8 +306,11 @@
             currentWeapon= partTwoWeapon;
             currentExplosion = launchIntent.getStringExtra("explosion2");
             explosionSize = Integer.parseInt(launchIntent.getStringExtra("explosion2size"));
-        }
-
+            hitRange = readHitRange("hitRange2");
+        }
+
+
+        Log.d("hitRange = ",""+hitRange);
 
         // Night missions start under a black vision overlay that the night button swaps for night
         // vision; day missions hide the overlay.
@@ -553,16 +569,19 @@
                     // Asks for the target's video-space position at the current playback time in
                     // milliseconds, using this part's hit data.
                     final HitResult hit = obbExtractor.findTarget(videoView.getCurrentPosition(), currentData);
-                    // A hit needs both axes within a strict 50 px of the aim point; for example
-                    // hit.x 2480 against targetLeft 2451 gives 2430 < 2451 < 2530, so it passes,
-                    // while exactly 50 px apart misses.
-                    if (hit.x - 50 < targetLeft && hit.x + 50 > targetLeft && hit.y - 50 < targetTop && hit.y + 50 > targetTop) {
+                    // A hit needs both axes strictly within hitRange px of the aim point (50 px
+                    // unless the part sends its own range); for example with the default, hit.x
+                    // 2480 against targetLeft 2451 gives 2430 < 2451 < 2530, so it passes, while
+                    // exactly hitRange px apart misses. A part sending "80" also accepts hit.x
+                    // 2520 (2440 < 2451 < 2600), which the default rejects.
+                    if (hit.x - hitRange < targetLeft && hit.x + hitRange > targetLeft && hit.y - hitRange < targetTop && hit.y + hitRange > targetTop) {
                         Log.d("shoot", "DEAD mffffffff ");
                         startWeaponSequence(MainActivity.this,true);
                     } else {
                         startWeaponSequence(MainActivity.this,false);
-                        Log.d("shoot", "OUOOOOT left =" + (hit.x - 20) + "TARGET LEFT= " + targetLeft + " right= " + (hit.x + 20));
-                        Log.d("tag", "OUOOOOT lower =" + (hit.y - 20) + "TARGET top= " + targetTop + " upper= " + (hit.y + 20));
+                        // The logged bounds are the window that was actually tested.
+                        Log.d("shoot", "OUOOOOT left =" + (hit.x - hitRange) + "TARGET LEFT= " + targetLeft + " right= " + (hit.x + hitRange));
+                        Log.d("tag", "OUOOOOT lower =" + (hit.y - hitRange) + "TARGET top= " + targetTop + " upper= " + (hit.y + hitRange));
                     }
 
                 }
@@ -597,6 +616,30 @@
             // Signal level updates start at once and then repeat every second until countdownTimer
             // is cancelled.
             countdownTimer.schedule(new SignalLevelTask(MainActivity.this,threeQuarters, half,quarter), 0, 1000);
+    }
+
+    /**
+     * Reads a part's hit window from the named string extra. A missing extra, a value that is not
+     * a whole number, or a value below 1 gives DEFAULT_HIT_RANGE, because a window of 0 or less
+     * could never be hit under the strict comparison.
+     */
+    public int readHitRange(String extraName) {
+        String value = launchIntent.getStringExtra(extraName);
+        if (value == null) {
+            return DEFAULT_HIT_RANGE;
+        }
+        int range;
+        try {
+            range = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("tag", "Ignoring " + extraName + " = " + value + ", not a whole number");
+            return DEFAULT_HIT_RANGE;
+        }
+        if (range < 1) {
+            Log.d("tag", "Ignoring " + extraName + " = " + range + ", it must be at least 1");
+            return DEFAULT_HIT_RANGE;
+        }
+        return range;
     }
 
     // Copies the current video out of the expansion file into the cache and plays it from there.
